When an import is merged into existing data, a custom care kind is recognised only if its label is character-for-character identical to a local one. A dump containing "bath" next to a local "Bath" therefore creates a second kind that means the same thing, and the care history is split between the two. Two kinds in one dump with equivalent labels are also both created. Merging should treat custom labels as equal when they differ only in case or surrounding whitespace, both against local kinds and within the dump. A local kind with the identical label must still be preferred.

During a merge, custom care kinds are matched through `customByLabel`, a map from the raw `customLabel` of each local custom to its entity. The loop over the dump's custom kinds looks up `sourceLabel` in that map and inserts a new `CareKindEntity` when nothing is found. The comparison is plain string equality, so a different capital letter or a trailing space is enough to miss. These labels are typed by people, probably on more than one device, so such small differences are to be expected.

Suppose the local database holds a custom kind "Bath" with id 12, and the dump holds custom id 7 labelled "bath". Today `customByLabel["bath"]` is null, a second kind is inserted, say as 13, and `careKindIdMap` gains 7 → 13. With the new lookup the exact attempt also misses, but the normalized label "bath" leads to 12, so nothing is inserted and the map gains 7 → 12. Care events from the dump that use kind 7 then resolve to the kind the user already has.

There is a second gap in the same loop. `customByLabel` is built once from the local snapshot and never learns about kinds inserted while the loop runs. If no local custom exists and the dump lists id 7 as "Bath" and id 8 as "bath ", both are inserted, for example as 12 and 13. Even two dump kinds with exactly the same label produce two rows. If I only loosened the comparison against local kinds, this case would remain, so each newly inserted id also has to be recorded under its normalized label. Then 7 and 8 both map to 12.

The simplest approach would be to key the existing map by the normalized label and drop the raw one. I don't want that, because a database may already contain both "Bath" and "bath" as separate kinds. Today a dump with both labels reaches each of them correctly, whereas a single normalized map would send both dump kinds to whichever local kind was stored last. I therefore keep an exact lookup and fall back to the normalized one only when it misses. Any label that has an identical local match today keeps resolving to the same id.

For normalization I use `trim().lowercase()`. In Kotlin, `lowercase()` without an argument does not depend on the device locale, so the same dump matches in the same way on every phone. I don't collapse inner whitespace or strip accents, since that starts to guess at meaning: "Nail care" and "Nail  care" stay distinct. The stored label is still the raw `sourceLabel`, so a new kind shows the text as it was written in the dump.

Some ties need a defined answer. If several local kinds share a normalized label and none is identical to the dump's label, the last one in the snapshot wins, which is the same rule `toMap` applies to identical labels today. When a match is found, the local `isActive`, `sortOrder` and `notifyEnabled` stay in force, as they already do for exact matches. When two dump kinds are folded into a new one, the first supplies those values. Custom kinds with a null label are still passed over by `continue`, and local ones with a null label stay out of both maps.

One consequence is worth knowing. If two folded dump kinds each have an event for the same baby at the same instant, the second event probably now counts as skipped, because both events carry the same local kind id. That is the right result for one activity recorded under two spellings, but it can shift the tallies slightly. Care kinds themselves are not tallied, so no counter has to change for them.

Tests should merge "bath" into a database holding "Bath" and check that only one custom kind exists afterwards and that the event points at it. A second case should merge "Bath" and "bath " into an empty set of customs and expect one new kind. A third should start with both "Bath" and "bath" stored locally and confirm that each dump label still reaches its identical counterpart. The comments that describe matching as exact and case-sensitive also have to be rewritten, since they would no longer be true.

@@ -132,6 +132,10 @@
      * Never deletes. Each baby, feeding, diaper, weight, dailyCare and medication note in the dump
      * ends up either imported or skipped, unless the whole merge throws; care kinds are not
      * tallied.
+     *
+     * A custom care kind is matched by label: first exactly, then ignoring case and surrounding
+     * whitespace. Dump kinds whose labels differ only in that way and have no local match become
+     * one new local kind.
      */
     @Throws(ImportCorruptException::class, ImportDuplicatePrimaryKeyException::class)
     override suspend fun applyMerge(dump: DataDump): ImportTallies {
@@ -227,8 +231,9 @@
 
             // 5) CareKind: first filter vit K (id 2) out, then build the id
             //    remap map. Seeds keep their original id.
-            //    Customs: if no local match on customLabel → insert with DB-
-            //    allocated id, record the remap `dumpCareKindId → dbAllocatedId`.
+            //    Customs: match on customLabel, exact text first, then trimmed
+            //    and lowercased. No match → insert with DB-allocated id.
+            //    Either way record the remap `dumpCareKindId → localId`.
             val careKindsForMerge = dump.careKinds.filter { it.id != CareKindSeed.VITAMIN_K_ID }
             val careKindsDropped = dump.careKinds.size - careKindsForMerge.size
             if (careKindsDropped > 0) {
@@ -241,17 +246,27 @@
                 careKindIdMap[seedId] = seedId
             }
             val localCustoms = careKindDao.getCustomSnapshot()
-            // Label matching is exact and case-sensitive. Local customs with a null label are left
-            // out, and if two share a label, toMap keeps the last one.
-            val customByLabel = localCustoms.mapNotNull { c -> c.customLabel?.let { it to c } }.toMap()
+            // Local customs with a null label are left out. In both maps, if several kinds share a
+            // key, the last one is kept.
+            val customIdByLabel = HashMap<String, Long>()
+            val customIdByNormalizedLabel = HashMap<String, Long>()
+            for (c in localCustoms) {
+                val label = c.customLabel ?: continue
+                customIdByLabel[label] = c.id
+                customIdByNormalizedLabel[label.trim().lowercase()] = c.id
+            }
             // Only custom kinds get remapped. A non-custom dump kind whose id is not in
             // ALL_SEED_IDS gets no entry.
             for (ck in careKindsForMerge.filter { it.isCustom }) {
                 // A custom kind without a label gets no entry, so any dailyCare referencing it
                 // makes step 6 throw ImportCorruptException.
                 val sourceLabel = ck.customLabel ?: continue
-                val localMatch = customByLabel[sourceLabel]
-                val localId = if (localMatch == null) {
+                val normalizedLabel = sourceLabel.trim().lowercase()
+                // The exact text is tried first, so if "Bath" and "bath" both exist locally, each
+                // dump kind still reaches the one it names. The normalized label is the fallback:
+                // it lets " bath" find a local "Bath".
+                val matchedId = customIdByLabel[sourceLabel] ?: customIdByNormalizedLabel[normalizedLabel]
+                val localId = if (matchedId == null) {
                     // Example: dump custom id 7 labelled "Bath" with no local match is inserted,
                     // say as 12, and careKindIdMap gains 7 → 12. When a local match exists, its
                     // own isActive, sortOrder and notifyEnabled are kept and the dump's values are
@@ -268,9 +283,12 @@
                         ),
                     )
                 } else {
-                    localMatch.id
+                    matchedId
                 }
                 careKindIdMap[ck.id] = localId
+                // A kind inserted just now is recorded too, so a later dump kind with an equivalent
+                // label reuses it instead of adding another row.
+                if (matchedId == null) customIdByNormalizedLabel[normalizedLabel] = localId
             }
 
             // 6) DailyCare: first drop vit K events, then natural key
